Phone number validation accepts text that is not a number: any eleven characters starting with 1 pass as a mobile number, and any four characters pass as a landline. Only digits should be accepted, so that visitor records do not end up with contact numbers nobody can dial.

Both checkPhoneNumberValid methods judge a number only by its shape. The mobile rule asks for a non-null string that starts with "1" and has length 11, and type 0 in the two-argument version asks only for length 4. Beyond that leading "1", neither looks at the characters themselves, so a stray letter or punctuation mark anywhere else goes through as long as the count is right. The permit-through screens rely on the two-argument version, one of them passing text straight from an input field, so a typing slip there is exactly what this check should catch.

With the present lines, "1381234567x" returns true for the mobile rule, because it starts with "1" and has eleven characters, and "12-4" returns true for type 0. With a digit requirement on top, both return false, while "13812345678" and "8001" still return true. Null still returns false, since the null test comes first and short-circuits before any character is read.

I keep the prefix and length conditions as they are and add one small private digit test that both rules share. The mobile rule is written out twice today, so I let the two-argument version hand every type other than 0 to the one-argument version; otherwise the two copies could drift apart. I compare against '0' to '9' rather than using Character.isDigit, because the latter also accepts full-width and other Unicode digits, which a dialler or server probably does not expect. A number typed in full-width digits is therefore refused too, which callers would notice.

The comment about type 0 accepting any four-character string becomes false and has to change with the rule. Tests should pin a valid number for each type, a letter in the last position of a mobile number, punctuation inside a four-character landline, full-width digits, null, and wrong lengths. It is also worth asserting that both methods agree on mobile input when the type is 1.

@@ -83,7 +83,8 @@
      * @return
      */
     public static boolean checkPhoneNumberValid(String phoneNumber) {
-        return phoneNumber != null && phoneNumber.startsWith("1") && phoneNumber.length() == 11;
+        return phoneNumber != null && phoneNumber.startsWith("1") && phoneNumber.length() == 11
+                && isAllDigits(phoneNumber);
     }
 
     /**
@@ -93,13 +94,24 @@
      * @return
      */
     public static boolean checkPhoneNumberValid(String phoneNumber,int type) {
-        // Integer.parseInt("0") is simply 0, so type 0 accepts any four-character string and any
-        // other type uses the mobile rule.
+        // Integer.parseInt("0") is simply 0, so type 0 accepts exactly four digits and any other
+        // type uses the mobile rule.
         if (Integer.parseInt("0") == type){
-            return phoneNumber != null && phoneNumber.length() == 4;
+            return phoneNumber != null && phoneNumber.length() == 4 && isAllDigits(phoneNumber);
         }else {
-            return phoneNumber != null && phoneNumber.startsWith("1") && phoneNumber.length() == 11;
-        }
+            return checkPhoneNumberValid(phoneNumber);
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        // Only ASCII digits count; Character.isDigit would also accept full-width ones.
+        for (int i=0,length = text.length();i<length;i++){
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
